The check state shown for a room list can contradict the rooms inside it. When several local rows share one room identifier, a list with an unselected room can be reported as fully checked, and a fully selected list can be reported as partly checked. A list with no rooms at all is reported as fully checked.

A list's state should always follow from the per-room selection delivered in the same snapshot, counting each room once. Rooms without an identifier cannot be selected, so they should not influence the state. A list with nothing selected should be unchecked. Which rooms count as selected must stay the same.

The snapshot carries two statements about selection. One is `roomSelectedState`, which says for each room identifier whether the room is shown. The other is `roomListCheckState`, which says for each list whether all, some or none of its rooms are checked. The second should be a summary of the first, but the present code computes it by a separate route, and the two can drift apart.

The per-room map is keyed by `uniqIdentifer`, so two local rows with the same identifier end up as one entry. The list counter works differently. Every row from `getLocalRooms()` that should be shown adds one to `roomListSelectedCounts`, even if its identifier has been seen before. That counter is then compared with `rooms.size`, where `rooms` comes from `getDistinctRoomsByRoomListId`. The left side therefore counts rows, while the right side, judging by the method name, probably counts distinct rooms.

A concrete input shows the damage. Take a list whose entry in `roomsPerRoomList` has three rooms, A, B and C, and suppose the local rows are A, A, B and C. The show-all flag is false, the cached string exists, and the sync engine reports A and B as selected but not C. The present loop adds one for each A row and one for B, so the count is 3. Since 3 equals `rooms.size`, the list becomes `ALL_CHECKED`, although `roomSelectedState` holds false for C in the very same snapshot.

The opposite error appears with the same rows when C is selected as well. The count is then 4, which is not equal to 3 but is greater than 0, so the list becomes `SOME_CHECKED` even though every room in it is selected. With the show-all flag at its default of true, this is the result for any list that contains such a repeated row and otherwise matches.

There are two smaller cases in the same comparison. An empty list gives a count of 0 and a size of 0, and because the equality is tested first, the list is reported as `ALL_CHECKED` although nothing in it is selected. A row with a null identifier is skipped by the counting, but its room is probably still part of `rooms.size`. In that case a list without repeated rows can never reach `ALL_CHECKED`, whatever the user selects.

The cure is to stop counting during the pass over the rows and to derive the list state from the finished per-room map. During the pass I only collect, for each list, the set of identifiers that belong to it, in `roomIdentifiersPerList`. Afterwards a small function, `checkStateOf`, counts how many identifiers in that set are true in `roomSelectedState`. It answers `NONE_CHECKED` for a count of 0, `ALL_CHECKED` when the count equals the size of the set, and `SOME_CHECKED` otherwise.

With the first example the set is A, B and C, two of them are true, and the result is `SOME_CHECKED`. With C selected too, three of three are true and the result is `ALL_CHECKED`. An empty list has no set, so `orEmpty()` supplies an empty one, the count is 0, and the first branch gives `NONE_CHECKED`. The order of the branches matters here, because for an empty set the count also equals the size, so the zero case has to be tested first.

A narrower repair would be to increase the counter only the first time an identifier is seen. That fixes the repeated A, but it leaves a gap when two rows with the same identifier disagree. If the first row is selected and the second is not, the later write leaves false in `roomSelectedState`, while the counter has already been raised. Reading the finished map after the pass removes that gap, because both statements then rest on the same value.

I also considered keeping `rooms.size` as the total. That would still compare two sources whose idea of a distinct room may differ, and it would keep lists with an identifier-less room stuck at `SOME_CHECKED`. Using the size of the identifier set means that both numbers come from the same rows. The price is that a room which is in the list but has no local row no longer holds the list back from `ALL_CHECKED`. Both queries go to the same `RoomRepository`, so this is probably rare, but it is worth checking against the repository.

Collecting identifiers has to happen for every row, selected or not, which would mean the same new statement in both branches of the cached-string check. Those branches already repeat the query, the loop and the null test, and they differ only in the condition. I therefore fold them into one loop in which a room is shown if `showAllMultiroomEntry` is true, or if the cached string exists and `CalendarSyncEngine.isRoomSelected(room)` is true. This is the same decision as today for all four combinations of flag and cache. The sync engine is still asked only when the flag is false and the cached string exists.

The initial `NONE_CHECKED` value and the zero count in the list loop lose their purpose. The later loop assigns a state to every key of `roomsPerRoomList`, and those are exactly the keys that the earlier loop fills, so no list is left without an entry. A local room whose list is not among those keys still creates an entry in the working map, but that entry is never read and does not reach the UI state. The room's own selection is still delivered, as it is now.

For callers the shape of the result is unchanged. `invoke()` keeps its signature, and the constructor is untouched, so the Hilt component and the generated factory that build this use case keep compiling. `MultiRoomsTreeUiState.Success` receives the same four maps. What a consumer such as the multi-room setup view model can notice is a different `GroupCheckState` in the cases described above. If it treats an empty list as checked on purpose, that would need a look, although I consider this unlikely.

Several comments describe the old arithmetic and would become false. These are the introductory description of zeroed counts, the remark about each list starting with a count of zero, and the worked example that declares an empty list `ALL_CHECKED`. They have to follow the new rule. It also helps to state the rule at `invoke()`, because the meaning of the list state is part of what the use case promises to its consumers.

A test should pin down the aggregation with the rows A, A, B and C: `SOME_CHECKED` when C is unselected, and `ALL_CHECKED` when everything is selected. It should also cover an empty list, a list whose only local room has a null identifier, and a list where one of two rooms has a null identifier and the other is selected. The first two should be `NONE_CHECKED` and the third `ALL_CHECKED`. Finally, the four combinations of flag and cached string should be checked against `selectedRooms`, to prove that merging the branches leaves room selection as it is. Because the repository is constructed inside the flow and the preferences are read statically, such a test probably needs an instrumented database or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot snapshot of room lists, their rooms, and which rooms and lists count as
  * selected, then emits it as a single Success state. A blocking RxJava chain on the IO scheduler
- * fills five local maps as side effects in this order: list names, then rooms per list with zeroed
- * counts, then per-room selection, then each list's check state from its count. Errors from the
- * chain are rethrown by blockingGet instead of being emitted as a state.
+ * fills five local maps as side effects in this order: list names, then rooms per list, then
+ * per-room selection together with each list's room identifiers, then each list's check state
+ * from the selection of those identifiers. Errors from the chain are rethrown by blockingGet
+ * instead of being emitted as a state.
  */
 package com.zalvomex.core.domain
 
@@ -26,6 +27,11 @@
 class GetMultiRoomsTreeUseCase @Inject constructor(
     private val roomResourceRepository: RoomResourceRepository,
 ) {
+    /**
+     * Emits one snapshot in which the state of each list follows from the selection of its rooms.
+     * A list is ALL_CHECKED only if every local room in it that has an identifier is selected, and
+     * NONE_CHECKED if no such room is selected, which includes a list without any rooms.
+     */
     operator fun invoke(): Flow<MultiRoomsTreeUiState> {
 
         return flow {
@@ -33,11 +39,14 @@
             // repository returned them, and that order is passed on in the UI state.
             val roomsPerRoomList = linkedMapOf<String, List<RoomResource>>()
             // Keyed by each local room's unique identifier; rooms with a null identifier get no
-            // entry.
+            // entry and do not influence the check state of their list.
             val roomSelectedState = hashMapOf<String, Boolean>()
+            // Derived from roomSelectedState once that map is complete, so the two always agree.
             val roomListCheckState = hashMapOf<String, GroupCheckState>()
             val roomListNames = hashMapOf<String, String>()
-            val roomListSelectedCounts = hashMapOf<String, Int>()
+            // Identifiers of the local rooms in each list. Sets, so that local rows sharing an
+            // identifier count as one room, just as they share one entry in roomSelectedState.
+            val roomIdentifiersPerList = hashMapOf<String, MutableSet<String>>()
 
             val roomRepo = RoomRepository()
             // The chain only orders side effects on the maps above; its final value is discarded,
@@ -60,11 +69,9 @@
                 .flatMap {
 
                     for (roomListId in it) {
-                        // Each list starts NONE_CHECKED with a count of zero, so every list has an
-                        // entry even with no selected rooms; the state is recomputed below.
-                        roomListCheckState[roomListId.roomListID.toString()] = GroupCheckState.NONE_CHECKED
+                        // Every list entered here gets its check state below, once the selection
+                        // of all local rooms is known.
                         roomsPerRoomList[roomListId.roomListID.toString()] = roomRepo.getDistinctRoomsByRoomListId(roomListId.roomListID).blockingGet()
-                        roomListSelectedCounts[roomListId.roomListID.toString()] = 0
                     }
 
                     //Finn alle som er visible fra cache hvis den fins
@@ -76,45 +83,23 @@
                     // Only whether the cached string exists matters; its contents are not read.
                     // With it, a room is shown if the show-all flag is set or the sync engine
                     // reports it selected; without it, the flag alone decides.
-                    if (cachedSavedVisibleRooms != null) {
-                        val localRooms = roomRepo.getLocalRooms().blockingGet()
-                        
-                        for (room in localRooms) {
-                            if (room.uniqIdentifer != null) {
-                                val shouldShowRoom = showAllMultiroomEntry || CalendarSyncEngine.isRoomSelected(room)
-                                roomSelectedState[room.uniqIdentifer!!] = shouldShowRoom
-                                if (shouldShowRoom) {
-                                    roomListSelectedCounts[room.roomListID.toString()] = 
-                                        (roomListSelectedCounts[room.roomListID] ?: 0) + 1
-                                }
-                            }
-                        }
-                    } else {
-                        val localRooms = roomRepo.getLocalRooms().blockingGet()
-                        
-                        // Hvis ingenting i cache, marker alle etter standardvalget
-                        for (room in localRooms) {
-                            if (room.uniqIdentifer != null) {
-                                roomSelectedState[room.uniqIdentifer!!] = showAllMultiroomEntry
-                                if (showAllMultiroomEntry) {
-                                    roomListSelectedCounts[room.roomListID.toString()] = 
-                                        (roomListSelectedCounts[room.roomListID] ?: 0) + 1
-                                }
-                            }
-                        }
+                    val localRooms = roomRepo.getLocalRooms().blockingGet()
+
+                    for (room in localRooms) {
+                        val identifier = room.uniqIdentifer ?: continue
+                        // Hvis ingenting i cache, avgjør standardvalget alene
+                        roomSelectedState[identifier] = showAllMultiroomEntry ||
+                            (cachedSavedVisibleRooms != null && CalendarSyncEngine.isRoomSelected(room))
+                        roomIdentifiersPerList
+                            .getOrPut(room.roomListID.toString()) { mutableSetOf() }
+                            .add(identifier)
                     }
 
                     // Beregn checkstate basert på antall valgte rom i hver liste
-                    for ((listId, rooms) in roomsPerRoomList) {
-                        // Example: a list of 3 rooms with 3 selected is ALL_CHECKED, with 1 is
-                        // SOME_CHECKED, with 0 is NONE_CHECKED; an empty list gives 0 == 0, so it
-                        // is ALL_CHECKED.
-                        val selectedCount = roomListSelectedCounts[listId] ?: 0
-                        roomListCheckState[listId] = when {
-                            selectedCount == rooms.size -> GroupCheckState.ALL_CHECKED
-                            selectedCount > 0 -> GroupCheckState.SOME_CHECKED
-                            else -> GroupCheckState.NONE_CHECKED
-                        }
+                    for (listId in roomsPerRoomList.keys) {
+                        // A list without local rooms has no identifier set and counts as empty.
+                        roomListCheckState[listId] =
+                            checkStateOf(roomIdentifiersPerList[listId].orEmpty(), roomSelectedState)
                     }
 
                     // Any value ends the chain as a Single; nothing reads it.
@@ -134,5 +119,19 @@
 
     }
 
+    // Example: 3 identifiers with 3 selected give ALL_CHECKED, with 1 SOME_CHECKED and with 0
+    // NONE_CHECKED. Zero is tested first, so an empty set is NONE_CHECKED as well.
+    private fun checkStateOf(
+        roomIdentifiers: Set<String>,
+        selectedState: Map<String, Boolean>,
+    ): GroupCheckState {
+        val selectedCount = roomIdentifiers.count { selectedState[it] == true }
+        return when (selectedCount) {
+            0 -> GroupCheckState.NONE_CHECKED
+            roomIdentifiers.size -> GroupCheckState.ALL_CHECKED
+            else -> GroupCheckState.SOME_CHECKED
+        }
+    }
+
 
 }
